Three waits in the live-stream settings tests tell us too little when they run out. The wait for the platform menu, in both tests, gives only the words "the platforms". The wait for a listed stream gives only its own name. The wait after a deletion checks the empty-list label but never reports it. From such a failure nobody can tell a menu that never opened from one without the right entry, or an empty list from a dialog that has gone. Each of these waits should report what was on screen. What the tests check must stay the same.

The platform menu is awaited in two places with the same long condition: take the last window root that isn't the sheet's window and has a node with the platform's label once laid out. Both calls pass `until` just a name and the condition, so a timeout can say no more than "the platforms". That covers at least two different faults: the press on `streamingPlatformList` opened nothing, or something opened but has no node with that label. They call for different fixes, and the failure gives no hint which one happened.

The wait in `option` has the same gap. It checks `listed().isNotEmpty()` and passes no state, so a timeout doesn't say whether the server holds the stream while the list fails to show it, or whether the stream is missing on the server as well.

The deletion wait does pass a state, `streams() to listed()`, but that state doesn't match its condition. The condition needs an empty server list and a visible `labelEmptyList`, and it counts as false when the list dialog has gone. The label and the dialog's presence are exactly what the pair leaves out. `listed()` probably returns an empty list when the dialog isn't showing, so a missing label and a missing dialog would both be reported as `([], [])`, which reads like success.

`until` already accepts a block describing the state as its second argument, as the deletion wait does, so I use that rather than printing to the log or catching the failure and rethrowing it. The description then belongs to the wait that failed. The block probably runs only when the wait gives up; that is worth checking, because mine asks the server for its streams, though the present pair calls `streams()` too.

For the settings list I add a local function, `listState`, used by both the listed-stream wait and the deletion wait. It gives the server's streams, then either the rows with the label's visibility or the words "not showing". With the stream deleted and the dialog gone, the report becomes `server [], settings list not showing`. With the dialog open but the label hidden, it becomes `server [], settings list rows [], empty-list label shown: false`. If the label view can't be found at all, the safe call prints `null`, which is a third distinct answer.

For the menu, writing a description into both copies of the condition would make two long lines longer and let them drift apart. I move the wait into one private function, `platformMenu`, which takes the sheet's window and the label and returns the menu's root, so each test only presses the label in the result. Its report names the label, then gives each window root's class, size and `isShown` value, and marks which root is the sheet. If the label is "YouTube Live" and nothing opened, the report says no "YouTube Live" outside the sheet and lists only roots that were there anyway, where today it says "the platforms" and nothing more. If a menu did open without the entry, an additional root should stand in that list.

The conditions themselves must not move. The menu search still excludes the sheet by identity, lays out each candidate before looking for the node and takes the last match. The listed-stream and deletion conditions keep their present form. I don't lay out the roots again while describing them, since the condition does that on its attempts and a description should disturb the screen as little as possible. A root reported as `0x0` is then a useful clue in itself.

No new test case is needed, because the two existing tests go through every wait involved and their assertions remain. The reports only appear on failure, so the practical check is to look temporarily for a label the menu doesn't have and read the message, then do the same with a deletion condition that can't hold. After that, both tests should pass with the real conditions.

@@ -70,12 +70,7 @@
             // touched then.
             if (platform != null) {
                 pressIn(window, "streamingPlatformList")
-                var menu: View? = null
-                // The menu is the last window root, other than the sheet's own, that has a node
-                // with the platform's label once laid out; the check retries until such a root
-                // appears.
-                until("the platforms") { menu = AppUnderTest.windowRoots().lastOrNull { it !== window && composeNode(it.also(AppUnderTest::layOutCompose), platform) != null }; menu != null }
-                pressIn(menu!!, platform)
+                pressIn(platformMenu(window, platform), platform)
                 // From here on the sheet's window is looked up again by tag for each action rather
                 // than reusing window.
                 typeIn(dialogWindow(dashboard, sheet)!!, "textInputStreamingUrl", "rtmp://a.rtmp.youtube.com/live2")
@@ -84,11 +79,22 @@
             pressIn(dialogWindow(dashboard, sheet)!!, "buttonSave")
         }
 
+        /**
+         * The server's streams and what the settings list shows, for the report of a wait that runs
+         * out; a list that isn't showing at all is told apart from one without rows.
+         */
+        fun listState(): String {
+            val shown = dialogWindow(dashboard, list)?.let {
+                "rows ${listed()}, empty-list label shown: ${it.findViewById<View>(R.id.labelEmptyList)?.isShown}"
+            }
+            return "server ${streams()}, settings list ${shown ?: "not showing"}"
+        }
+
         /** A listed stream's options, then [option] pressed. */
         fun option(option: Int) {
             // Waits for a listed row first, because the row's options button is read from the
             // RecyclerView's first child.
-            until("the stream listed") { listed().isNotEmpty() }
+            until("the stream listed", { listState() }) { listed().isNotEmpty() }
             val rows = inDialog(dashboard, list, R.id.listLiveStreams) as RecyclerView
             press(rows.getChildAt(0).findViewById(R.id.buttonMoreOption))
             // option is a view id inside the options dialog, for example R.id.optionEdit or
@@ -122,7 +128,7 @@
         press(confirm.findViewById(R.id.buttonOk))
         // Done only when the server holds no streams and the empty-list label is shown; if the
         // list dialog has gone, the check counts as false.
-        until("the stream gone", { streams() to listed() }) {
+        until("the stream gone", { listState() }) {
             streams().isEmpty() && dialogWindow(dashboard, list)?.findViewById<View>(R.id.labelEmptyList)?.isShown == true
         }
     }
@@ -148,9 +154,7 @@
         typeIn(dialogWindow(dashboard, sheet)!!, "textInputStreamingKey", "key-9")
         val platform = dashboard.getString(R.string.youtube_live)
         pressIn(dialogWindow(dashboard, sheet)!!, "streamingPlatformList")
-        var menu: View? = null
-        until("the platforms") { menu = AppUnderTest.windowRoots().lastOrNull { it !== window && composeNode(it.also(AppUnderTest::layOutCompose), platform) != null }; menu != null }
-        pressIn(menu!!, platform)
+        pressIn(platformMenu(window, platform), platform)
         // Save comes straight after the platform pick, so the checks below show that the earlier
         // name and the platform both reached the server.
         pressIn(dialogWindow(dashboard, sheet)!!, "buttonSave")
@@ -160,4 +164,23 @@
         assertEquals("Board meeting", streams().single().get("streamName").asString)
         assertEquals("yt", streams().single().get("streamPlatform").asString)
     }
+
+    /**
+     * The open platform menu of the new-stream [sheet]: the last window root, other than the
+     * sheet's own, that has a node with the label [platform] once laid out. The check retries until
+     * such a root appears; if none does, the report lists the window roots there are.
+     */
+    private fun platformMenu(sheet: View, platform: String): View {
+        var menu: View? = null
+        until("the platforms", {
+            "no \"$platform\" outside the sheet among: " + AppUnderTest.windowRoots().joinToString("; ") { root ->
+                val whose = if (root === sheet) "the sheet" else "other root"
+                "$whose ${root.javaClass.name}, ${root.width}x${root.height}, shown: ${root.isShown}"
+            }
+        }) {
+            menu = AppUnderTest.windowRoots().lastOrNull { it !== sheet && composeNode(it.also(AppUnderTest::layOutCompose), platform) != null }
+            menu != null
+        }
+        return menu!!
+    }
 }
